Every dismissAll call schedules its own registration refresh ten seconds later, and earlier pending refreshes are never dropped. A burst of dismissals therefore runs the same refresh several times in a row. Calls made while a refresh is already pending should share that one refresh.

Today scheduleLoad builds a new TimeoutCallback on each call, wraps it in a new DelayedTask and overwrites loadTimeout. The task that field held before is never cancelled. The field's own comment says so: two calls within ten seconds schedule two refreshes. Each refresh reads the stored notification source and runs updateRegistration. The repeats do no new work, but each one still reads the opt-in setting and can still write to the device registry.

One fix would cancel the previous DelayedTask before scheduling the next, which would turn the refresh into a debounce. Nothing in this class cancels a task today, though, and whether DelayedTask offers cancellation would still have to be checked. Coalescing avoids that question and keeps the first refresh at its original time, so a steady stream of dismissals cannot push the refresh back forever. I track this with an AtomicBoolean named refreshPending. dismissAll may run on a different thread from the one that fires the timeout, so a plain boolean is not enough. compareAndSet(false, true) lets exactly one caller schedule.

The flag is cleared at the start of onTimeout, before the try block. A dismissal that arrives while updateRegistration is running therefore schedules a fresh refresh, which makes sense because the state may have changed since the read began. If building or scheduling the DelayedTask throws a RuntimeException, I clear the flag and rethrow. Otherwise one failed scheduling attempt would block every later refresh. The field comment on loadTimeout and the javadoc on scheduleLoad become false, so I rewrite both. A test should check three things: two dismissAll calls inside the window produce one updateRegistration, a call made after the refresh has run schedules another, and a failure inside schedule does not leave the flag set.

For example, take dismissAll at t=0s and again at t=3s. Today refreshes run at 10s and 13s. With the change only the refresh at 10s runs, and the second call returns without scheduling anything. If another call comes at t=11s, the flag was already cleared at 10s, so it schedules a new refresh for 21s.

@@ -27,6 +27,7 @@
 import com.nornera.android.engagement.core.EngageModule;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NotificationPresenterWithResources implements NotificationPresenter
 {
@@ -47,10 +48,15 @@
     private final DeviceRegistry deviceRegistry;
     private final EventBus eventBus;
     /**
-     * This field is replaced on every dismissAll call, and this class does not cancel the task it
-     * held before. Two calls within ten seconds therefore schedule two refreshes.
+     * The task behind the pending registration refresh. While a refresh is pending, further
+     * dismissAll calls neither replace it nor schedule another, so calls within ten seconds of the
+     * first share one refresh.
      */
     DelayedTask loadTimeout;
+    /**
+     * True from the moment a refresh is scheduled until its task starts running.
+     */
+    private final AtomicBoolean refreshPending = new AtomicBoolean(false);
 
     public static class NotificationPresenterWithResourcesBuilder
     {
@@ -206,10 +212,16 @@
     }
 
     /***
-     * Updates the registration from the source stored in the DeviceRegistry after 10 seconds.
+     * Updates the registration from the source stored in the DeviceRegistry after 10 seconds. Does
+     * nothing while an earlier refresh is still waiting to run.
      */
     private void scheduleLoad()
     {
+        if (!refreshPending.compareAndSet(false, true))
+        {
+            return;
+        }
+
         // onTimeout catches every Throwable and posts it as an UncaughtExceptionEvent tagged with
         // the current thread and EngageModule.NAME, so it does not escape the delayed task.
         TimeoutCallback task = new TimeoutCallback()
@@ -217,6 +229,8 @@
             @Override
             public void onTimeout()
             {
+                // Cleared first, so a dismissAll during this refresh schedules a new one.
+                refreshPending.set(false);
                 try
                 {
                     // Uses the last stored source. If none is stored, readOptInSetting gets null
@@ -233,8 +247,17 @@
 
         // The stream name comes from the runtime class's simple name, so a subclass's tasks run on
         // a stream of its own name.
-        loadTimeout = new DelayedTask(eventBus.getStreamFor(getClass().getSimpleName()), task);
-        loadTimeout.schedule(TIMEOUT);
+        try
+        {
+            loadTimeout = new DelayedTask(eventBus.getStreamFor(getClass().getSimpleName()), task);
+            loadTimeout.schedule(TIMEOUT);
+        }
+        catch (RuntimeException e)
+        {
+            // A refresh that never got scheduled must not block later ones.
+            refreshPending.set(false);
+            throw e;
+        }
     }
 
     private void updateRegistration(final String registrationPolicy)
